Picking another issue date on the order screen forgets the issue that was shown before. A reader who taps the wrong day, or only wants to compare two covers, has to find the earlier date in the calendar again. The view model should let the screen step back through the issues already shown for the current publication, one at a time, and tell it whether there is one to go back to and what its date is. Going back should be off while something is loading or being saved. Picking dates must otherwise work as it does now.

When a date is picked, setIssueDate writes it into publication.issueDate, builds a new IssueDateInfo from the publication, and then runs updateProgress, updateButtons and issueDateChanges.onNext. Both places that held the earlier date are overwritten in the first two steps, and nothing keeps a copy. The calendar's listener calls this method with the chosen date, so one mistaken tap is enough to lose the issue the reader came from.

Take a screen opened on the issue of 3 March 2024 where the reader picks 1 March. Today publication.issueDate becomes 1 March, the rebuilt info follows it, issueDateChanges emits 1 March, and 3 March is gone from these objects. The only way back is to find that day again by hand. With the new lines 3 March is put on a stack before the overwrite, previousIssueAvailable emits true, and getPreviousIssueDateText gives 3 March in the device's long format. Calling showPreviousIssue shows 3 March, leaves the stack empty, emits false and returns true; a second call returns false and changes nothing.

I want a stack and not just the first date. With 3 March, then 1 March, then 28 February, a single remembered opening date would jump past 1 March, which is awkward for someone comparing neighbouring issues. An ArrayDeque used with push, pop and peek yields 1 March first and 3 March next, and the cost is one Date per pick made by hand, so I see no need for a limit.

Going back must not itself be remembered, or the reader would bounce between two dates for ever. If showPreviousIssue simply called setIssueDate with the older date, the date being left would be pushed and the stack would never empty. So the part that actually displays a date moves into a private showIssueDate, and only setIssueDate records. The sequence inside it stays exactly as it is, which matters because the consumer of issueDateChanges builds its new cover through createThumbnail and should find the publication already updated, whichever way the date was reached.

The date to remember comes from state.issueDateInfo, not from the publication, because that is what getIssueDateText shows to the reader. When there is no info yet, or it carries no date, nothing is pushed: there was no issue on display to go back to. The pick itself still goes through as before.

Picking the date that is already shown should not create a step that appears to do nothing, so I compare with equals before pushing. The display work still runs in that case, as it does today, since a caller may rely on the republished date. The comparison is exact to the millisecond. If the calendar delivers the same day with another time of day than the publication carries, a redundant step would slip in; that still has to be checked, though both are probably plain days.

The history belongs to one publication. The fragment assigns the newspaper field directly, so there is no setter in which I could reset anything. Turning the field into a property with a setter would break that assignment. Instead I keep the publication the dates were collected for and compare it by identity. Since picking a date changes the same object in place, identity holds across picks, and a different object means the stack no longer applies. setIssueDate clears it on the first pick for the new publication, and hasPreviousIssue already answers false before that.

One consequence is that previousIssueAvailable can lag after the field is assigned, because an assignment publishes nothing. It corrects itself on the next updateButtons, which probably runs as soon as loading starts or ends. In the meantime showPreviousIssue refuses and getPreviousIssueDateText is empty, so a stale true can at worst leave a control enabled that does nothing; it can never apply one paper's date to another.

The availability belongs in updateButtons, next to orderEnabled, because it depends on the same loading and busy flags. I pull those into a local idle value so the two streams cannot drift apart; orderEnabled still receives the same result as now. showPreviousIssue checks the flags itself as well, since a tap may arrive before the stream has been delivered on the main thread. setIssueDate keeps accepting dates during loading, because restricting it would alter what the calendar gets today.

I considered exposing only the boolean stream, but a control that says merely back does not tell the reader where it leads. The text method reuses the formatting that getIssueDateText has at its end, so I move that one expression into formatDate and both texts follow the same device setting. An empty string for no date matches what getIssueDateText already returns when it has none. Because updateButtons emits again after every date change, a view can reread the text on each emission, even when the value stays true.

The boolean returned by showPreviousIssue is there for whoever wires it up: a back key handler can tell whether the step was taken or the key should do its usual work. The fragment needs its own control for any of this to be seen, and that is a separate piece of work. Nothing existing has to change for it, because setIssueDate and getIssueDateText keep their signatures, and the class comment gains a sentence about the new ability.

A test should pick two dates after the opening one and step back twice, pinning the order of the dates, the emissions on issueDateChanges and the final false. It should also pin that picking the shown date again adds no step, that a busy model refuses and keeps its history for later, and that replacing the newspaper makes the old dates unreachable. The text methods need a device context through ServiceLocator, so those checks probably belong in an instrumented test, and the download tracking started by updateProgress probably needs a substitute too.

@@ -11,6 +11,7 @@
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,7 +40,9 @@
 /**
  * State of the order screen for one issue of one publication: the order state (cid, issue date,
  * service, subscription), the cover size, and the streams the screen's views follow (radio,
- * calendar, subscribe switch, progress, OK button, download state, errors, issue date changes).
+ * calendar, subscribe switch, progress, OK button, download state, errors, issue date changes,
+ * way back). The issues shown before the current one are remembered, so that the screen can step
+ * back through them.
  * Orders run through the activity bound in activityListener.
  */
 public final class OrderViewModel extends ViewModel {
@@ -71,6 +74,13 @@
     public final BehaviorSubject<NewspaperDownloadProgress.State> downloadState = BehaviorSubject.create();
     public final PublishSubject<String> errors = PublishSubject.create();
     public final PublishSubject<Date> issueDateChanges = PublishSubject.create();
+    /** Whether showPreviousIssue has an issue to go back to and may do so now. */
+    public final BehaviorSubject<Boolean> previousIssueAvailable = BehaviorSubject.createDefault(false);
+
+    /** Dates of the issues shown before the current one, the most recently shown on top. */
+    private final ArrayDeque<Date> previousDates = new ArrayDeque<>();
+    /** The publication previousDates were collected for; they mean nothing for another one. */
+    private Publication previousDatesOwner;
 
     public final IssueDatesLoader issueDatesLoader = new IssueDatesLoader(new LatestIssuesRepository());
     public Disposable issueDatesDisposable;
@@ -120,11 +130,16 @@
         updateState();
     }
 
-    /** OK can be pressed once the issue is known and nothing is loading or being saved. */
+    /**
+     * OK can be pressed once the issue is known and nothing is loading or being saved; the way
+     * back is open under the same condition once another issue was shown before.
+     */
     public void updateButtons() {
         OrderHelper.OrderState state = result;
         boolean issueKnown = state != null && state.issueDateInfo != null && state.issueDateInfo.issueDate != null;
-        orderEnabled.onNext(issueKnown && !loading && !busy);
+        boolean idle = !loading && !busy;
+        orderEnabled.onNext(issueKnown && idle);
+        previousIssueAvailable.onNext(idle && hasPreviousIssue());
     }
 
     /**
@@ -186,6 +201,38 @@
         if (publication == null || state == null || date == null) {
             return;
         }
+        if (previousDatesOwner != publication) {
+            previousDates.clear();
+            previousDatesOwner = publication;
+        }
+        Date shown = state.issueDateInfo != null ? state.issueDateInfo.issueDate : null;
+        if (shown != null && !shown.equals(date)) {
+            previousDates.push(shown);
+        }
+        showIssueDate(publication, state, date);
+    }
+
+    /**
+     * Goes back to the issue shown before the current one. Returns false, and changes nothing,
+     * when there is none or while something is loading or being saved.
+     */
+    public boolean showPreviousIssue() {
+        Publication publication = newspaper;
+        OrderHelper.OrderState state = result;
+        if (publication == null || state == null || loading || busy || !hasPreviousIssue()) {
+            return false;
+        }
+        showIssueDate(publication, state, previousDates.pop());
+        return true;
+    }
+
+    /** The remembered dates count only for the publication they were collected for. */
+    private boolean hasPreviousIssue() {
+        return previousDatesOwner == newspaper && !previousDates.isEmpty();
+    }
+
+    /** Puts the date into the publication and the order state, and tells the screen. */
+    private void showIssueDate(Publication publication, OrderHelper.OrderState state, Date date) {
         publication.issueDate = date;
         state.issueDateInfo = new IssueDateInfo(publication);
         updateProgress();
@@ -209,7 +256,16 @@
         if (state == null || state.issueDateInfo == null || state.issueDateInfo.issueDate == null) {
             return "";
         }
-        return DateFormat.getLongDateFormat(ServiceLocator.getInstance().getContext()).format(state.issueDateInfo.issueDate);
+        return formatDate(state.issueDateInfo.issueDate);
+    }
+
+    /** The date showPreviousIssue goes back to, in the same format; empty when there is none. */
+    public String getPreviousIssueDateText() {
+        return hasPreviousIssue() ? formatDate(previousDates.peek()) : "";
+    }
+
+    private String formatDate(Date date) {
+        return DateFormat.getLongDateFormat(ServiceLocator.getInstance().getContext()).format(date);
     }
 
     @Override
